Once the renderer reports that there are no more frames, SlideShowView waits out the last frame interval and then marks the show finished, whatever has happened in the meantime. Pausing, stopping, restarting or seeking in that short window is overridden, so a paused show jumps to finished and a restarted one is cut off. An extra redraw in the window also moves past the last frame and can finish the renderer twice. Those controls should hold right up to the end, a paused ending should complete after resume, and each ending should finish the renderer once.

The trouble sits at the very end of playback. When drawFrameAt returns false, the playing path posts an anonymous Runnable through handler.postDelayed with whatever is left of the frame interval. That Runnable sets mode to 3 and calls renderer.finish. Nothing keeps a reference to it and it checks nothing when it runs, so from the moment it is posted the show is going to finish, no matter what the user does next.

pause shows the problem most plainly. It sets mode to 2 and records pauseStart, and that is all. Take a frameInterval of 40, a last frame stamped with lastFrameTime 1000, and a render that takes 5 ms. waitTime comes out as 35 at time 1005, so the Runnable is due at 1040. If pause arrives at 1015, mode is 2 for 25 ms and then becomes 3 under the user's finger. A resume at 5000 puts mode back to 1 and asks for a redraw, and that redraw requests an index beyond the last one drawn.

Restarting suffers in a similar way. A Runnable left over from the previous run knows nothing of the new one, so a show started again at 1020 is marked finished at 1040, after a frame or so. A stop in the same window is likewise turned into finished. Seeking is affected too: setFrame only assigns frameIndex, and on the branch where renderFrame returned false no further redraw is posted, so the new position is not played on its own before the Runnable fires.

There is a second weakness in the same window. onDraw can be triggered by anything that invalidates the view, not just by this class. If that happens while the end is waiting, the mode 1 branch runs in full again. With the last drawn index at 99, frameIndex is already 100, so the stray draw renders 100, moves frameIndex to 101 and, as renderFrame probably returns false again, posts a second Runnable. Then renderer.finish runs twice for one ending.

The common cause is that the pending end of the show is not part of the view's state. I want it to be: one Runnable held in a field, a flag saying that an end is waiting, the time at which it is due, and the time remaining if it is on hold. Once the view knows this, each control can do the sensible thing with it, and the drawing code can tell that the last frame is already up.

A cheaper option is to have the Runnable check mode before acting. That does not work well. A restart puts mode back to 1, which is exactly the value the check would accept, so the old Runnable would still end the new run. And after a pause the Runnable would simply do nothing, leaving resume to draw past the end in order to trigger another one. Removing the callback from the handler is exact, and it needs the reference anyway.

For pause I hold the end rather than drop it. In the example above, pausing at 1015 takes the callback off the handler and keeps 25 ms as the remainder. mode stays 2 for as long as the user likes. resume at 5000 posts the callback again with those 25 ms, so the show finishes at about 5025. The last frame then gets its full share of playing time, which matches the way resume already shifts startTime by the length of the pause.

Holding and releasing both have to tolerate repeated calls. A second pause must not recompute the remainder from a due time that has since gone by, or it would shrink to zero. So holding does nothing if a remainder is already stored, and releasing does nothing unless one is. A resume without a pause therefore leaves a running timer alone, rather than posting the callback a second time.

start and stop should forget the end altogether. Both go through resetState, which already puts startTime, frameIndex and lastFrameTime back to their initial values, so that is the natural place to cancel. The mode field needs no special treatment there. With the callback gone, a show restarted at 1020 still has mode 1 at 1040 and carries on from frame 0.

setFrame needs a little more than a cancel. If the end is waiting while mode is 1, the redraw chain has already stopped, so clearing the flag alone would leave a playing show that never draws again. I ask for a redraw in that case only. When paused, the held end is dropped and the new index waits for resume, which already calls postInvalidate. When no end is waiting, setFrame just assigns the index as it does now, without an extra redraw.

finish is the one control that should not cancel. Today a finish call in this window sets mode to 3 and the posted Runnable still reaches renderer.finish, and the renderer may well depend on that to let go of things. So I leave a running timer alone. If the end was on hold because of a pause, finish lets it go again, so the renderer is still told. Outside the window finish does what it does today, which is to set the mode.

For the stray redraw, I add a check ahead of the mode 1 branch: if an end is waiting, draw frameIndex - 1, clamped at 0, and return. That is the index just rendered. With the numbers from before, the extra draw renders 99, frameIndex stays at 100 and no second callback is posted. The same check serves the redraw that resume requests at the end of the show. It also skips the sleep, which has no purpose once there is no next frame to pace.

The rest keeps its shape. The new members are private, so SlideShowViewForFilm and SlideShowViewForAlbum cannot collide with them. The film view calls super.start, super.pause, super.resume and super.finish, and those signatures do not move. It also declares its own resetRenderer and resetState; the base resetState is private, so calls made inside the base class still reach the base version. A negative waitTime after a slow render still goes to postDelayed as before, which treats it as due at once.

A test should use a fake renderer that returns false at a known index and control over the main looper. It should pin that pausing in the last interval leaves getModeNow at 2 past the due time, and that resuming then reaches 3 with a single renderer.finish call. It should also check that stop gives 0 and a restart keeps 1 after the old due time, that setFrame in the window resumes drawing from the given index, and that two draws in the window finish the renderer once. An undisturbed ending must still finish after waitTime.

@@ -1,7 +1,8 @@
 /*
  * Plays a slide show by drawing frames from a SlideRenderHandler onto the view's canvas, and it
- * times its own redraws. start, pause, resume, stop and finish only change a mode field and some
- * timing fields, and onDraw then picks what to draw from that mode. While playing, each draw waits
+ * times its own redraws. start, pause, resume, stop and finish change a mode field, some timing
+ * fields and the pending end of the show, and onDraw then picks what to draw from that mode. While
+ * playing, each draw waits
  * until one frame interval after the previous frame, draws the frame at frameIndex, advances the
  * index and schedules the next invalidate. setRenderer has to be called first, because every
  * playing path uses the renderer.
@@ -33,6 +34,21 @@
     long waitTime;
     private boolean frameDrawn;
 
+    // True from the draw of the last frame until the show is marked as finished
+    private boolean finishPending = false;
+    // The time at which the pending end is due
+    private long finishTime = -1;
+    // The time left until the pending end while it is on hold, or -1 when it is not on hold
+    private long finishRemaining = -1;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            mode = 3;
+            renderer.finish();
+        }
+    };
+
     private float widthRatio;
     private float heightRatio;
 
@@ -68,10 +84,13 @@
     }
 
     public void finish() {
+        // A pending end still runs, so that the renderer gets finished too.
+        releaseFinish();
         mode = 3;
     }
 
     public void pause() {
+        holdFinish();
         mode = 2;
         pauseStart = System.currentTimeMillis();
     }
@@ -82,6 +101,8 @@
         // Moves startTime forward by the length of the pause. For example, pausing at 10000 and
         // resuming at 12500 adds 2500.
         startTime += diff;
+        // When paused on the last frame, only the rest of its interval is left to wait for.
+        releaseFinish();
         // Redraws at once so playback continues straight after the pause.
         postInvalidate();
     }
@@ -98,7 +119,13 @@
     }
 
     public void setFrame(int frameIndex) {
+        boolean wasFinishing = finishPending;
+        cancelFinish();
         this.frameIndex = frameIndex;
+        // No redraw is scheduled after the last frame, so playback has to be set going again.
+        if (wasFinishing && mode == 1) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -134,6 +161,13 @@
         if (mode == 3) {
             resetState();
             drawFrameAt(canvas, 0);
+            return;
+        }
+
+        // The last frame is already shown and the end is on its way. An extra redraw repeats that
+        // frame and must neither advance the index nor schedule a second end.
+        if (mode == 1 && finishPending) {
+            drawFrameAt(canvas, Math.max(0, frameIndex - 1));
             return;
         }
 
@@ -177,14 +211,9 @@
                 }
             } else {
                 // When renderFrame returns false, no further redraw is posted. Instead, once the
-                // remaining wait passes, the mode becomes finished and renderer.finish is called.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mode = 3;
-                        renderer.finish();
-                    }
-                }, waitTime);
+                // remaining wait passes, the mode becomes finished and renderer.finish is called,
+                // unless the show is paused, stopped, restarted or moved to another frame first.
+                scheduleFinish(waitTime);
             }
         }
     }
@@ -211,12 +240,49 @@
 
     /**
      * Setting startTime and lastFrameTime to -1 makes the next playing draw take the current time
-     * as its new baseline.
+     * as its new baseline. start and stop both come through here, so a pending end of the previous
+     * run is dropped as well.
      */
     private void resetState() {
+        cancelFinish();
         startTime = -1;
         frameIndex = 0;
         lastFrameTime = -1;
     }
 
+    /**
+     * Marks the show as finished once the delay in milliseconds has passed.
+     */
+    private void scheduleFinish(long delay) {
+        finishPending = true;
+        finishRemaining = -1;
+        finishTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(finishRunnable, delay);
+    }
+
+    /**
+     * Puts a pending end on hold and remembers how much of its delay was left.
+     */
+    private void holdFinish() {
+        if (finishPending && finishRemaining < 0) {
+            handler.removeCallbacks(finishRunnable);
+            finishRemaining = Math.max(0, finishTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets an end that is on hold run after the delay it had left.
+     */
+    private void releaseFinish() {
+        if (finishPending && finishRemaining >= 0) {
+            scheduleFinish(finishRemaining);
+        }
+    }
+
+    private void cancelFinish() {
+        handler.removeCallbacks(finishRunnable);
+        finishPending = false;
+        finishRemaining = -1;
+    }
+
 }
